When the floor plan screen layout and this binding drift apart, `bind` only explains one kind of mismatch. A missing view gets a clear message with its id. A view that exists but has the wrong type fails with a bare ClassCastException that names no id, and so does a root that is not a LinearLayout. Both cases should say which view is wrong, what type the layout holds and what the binding expects. Missing-view behaviour, the order of checks and the exception types should stay as they are.

Today `bind` walks the four required children in a fixed order: fplan_map, fplan_title, fplan_icon, then fplan_logo. Each lookup goes through `ViewBindings.findChildViewById`, which is generic, and the result is assigned straight to a typed local such as `FplanView map` or `ImageView icon`. If the lookup returns null, the code breaks out of the `missingId` block, and the tail turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is good. It tells whoever edits the layout exactly which id vanished.

The weak spot is the other kind of drift, and the comment above the map lookup already admits it. When an id exists but sits on a view of another type, the implicit cast at the assignment throws ClassCastException before the null check ever runs. That exception comes from the runtime, not from this class. It usually names the two classes involved, but never the id. With two ImageViews in the layout, icon and logo, a message that says "TextView cannot be cast to ImageView" does not even tell me which of the two was changed. The root has the same problem: `(LinearLayout) rootView` throws a bare ClassCastException if someone wraps the screen in a ConstraintLayout.

Here is a concrete case. Suppose fplan_icon becomes a TextView while everything else stays put. Under the present lines, map and title resolve, then the assignment to `ImageView icon` throws a runtime ClassCastException whose text is about classes only. Under the new lines, the icon lookup yields a non-null View, the null check passes, and the type check throws ClassCastException with "View with ID: " followed by the full resource name ending in id/fplan_icon, then " is ", the class the layout produced, ", expected android.widget.ImageView". If fplan_icon were missing altogether, both versions throw the same NullPointerException with the same text, because that path is untouched.

My approach is to split each lookup into two steps. The result of `findChildViewById` first lands in a plain `View` local. The generic then infers View, so no hidden cast happens. The null check on that local keeps the existing `break missingId`. Only after that does a small helper, `requireType`, check the View against the expected class with `Class.isInstance`, and either return it through `Class.cast` or throw a ClassCastException that names the id through the same `getResources().getResourceName(id)` call the missing-id path already uses. The root gets a matching `requireRoot` helper that checks `instanceof LinearLayout` and names the layout resource in its message.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today still sees the same type, only with a useful message. Switching to IllegalStateException, or folding everything into the NullPointerException path, would change what callers observe for reasons the task does not ask for. Reusing the "missing" message for a present-but-wrong view would also be misleading.

One alternative the code itself suggests is to catch the ClassCastException around each assignment and rethrow with the id. That needs a try/catch per view inside a labeled block, and it hides the check inside exception flow. An explicit `isInstance` test reads as a plain precondition and keeps the four blocks uniform. Another option is to collect all mismatches and report them together. That would change the rule that the first missing id wins, and the task asks me to keep the order.

The acceptance rules stay exactly as they were. `isInstance` has the same meaning as the cast it replaces. A Button or any other TextView subclass under fplan_title is accepted before and after. So is a subclass of FplanView under fplan_map, or an AppCompat image view under the ImageView ids. Only views that would already have thrown now throw differently. `type.cast` cannot fail after a successful `isInstance`, and `view` is never null by the time `requireType` sees it, because the null check runs first.

The order of failures also stays fixed. Each child is still checked for presence and type before the next one is looked up, so a wrong-typed map is reported even if title is missing, just as the runtime cast fired first before. The root check still runs last, right before the constructor. With a non-LinearLayout root and a missing child, the missing child is still what gets reported.

Callers see no difference on the happy path. The fragment inflates with `inflate(inflater, container, false)`, reads `binding.map`, `binding.title` and `getRoot()`, and calls `load`, `clear` and `destroy` on the map. The fields, their types, the private constructor and `getRoot` returning LinearLayout are all unchanged, and `inflate` still hands its tree to `bind`.

Several comments have to follow the code. The header comment says `bind` checks the four views in order, so it should also say that a wrong-typed view is reported by id. The javadoc on `bind` only mentions the NullPointerException, so it should mention the ClassCastException and what it names. The inline comment above the map lookup says a wrong type throws "instead of breaking out" and that only absent ids get a message. That becomes false and needs rewording. The comment on the root cast becomes a short note on `requireRoot`. No new imports are needed: View, LinearLayout and the R class are already imported, and Class is in java.lang.

A test should inflate, or build by hand, a tree in which one required id holds the wrong type, once for each of the four ids. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second case should give a FrameLayout root with all four children correct and expect the root message. A third should keep the current missing-id test, including its exact NullPointerException text. A fourth should confirm that a subclass, such as a Button under fplan_title, still binds without error.

@@ -2,7 +2,8 @@
  * Inflates or wraps fplan_screen and keeps the FplanView map, the title and two ImageViews.
  * Implementing ViewBinding lets generic code reach the root through getRoot. inflate builds the
  * tree without attaching it, optionally adds it to the parent, and hands it to bind, which checks
- * map, title, icon and logo in that order.
+ * map, title, icon and logo in that order. A view that is absent or of the wrong type, and a root
+ * that is not a LinearLayout, are reported by name.
  */
 package app.ui.binding;
 
@@ -61,41 +62,77 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view id the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view id the layout lacks, and
+     * ClassCastException naming the id, the type found and the type expected when a view exists
+     * but has the wrong type.
+     */
     public static FplanScreenBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.fplan_map;
-            // If an id exists but holds another view type, the generic lookup throws
-            // ClassCastException instead of breaking out. Only ids that are absent reach the
-            // message below.
-            FplanView map = ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
+            // Each view is looked up untyped first, so an absent id breaks out to the message
+            // below, and an id holding another view type is reported by requireType instead of
+            // failing in an unnamed cast.
+            View mapView = ViewBindings.findChildViewById(rootView, id);
+            if (mapView == null) {
                 break missingId;
             }
+            FplanView map = requireType(rootView, id, mapView, FplanView.class);
 
             id = R.id.fplan_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
             id = R.id.fplan_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
             id = R.id.fplan_logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
+            View logoView = ViewBindings.findChildViewById(rootView, id);
+            if (logoView == null) {
                 break missingId;
             }
+            ImageView logo = requireType(rootView, id, logoView, ImageView.class);
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new FplanScreenBinding((LinearLayout) rootView, map, title, icon, logo);
+            // The root is checked last, after every child was found with the right type.
+            return new FplanScreenBinding(requireRoot(rootView), map, title, icon, logo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the view id, the type
+     * the layout holds and the type the binding expects.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws ClassCastException naming the layout and the
+     * type its root has instead.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.fplan_screen) + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
